On the room search screen, a response is handled according to whatever search the screen is on when it arrives, not the search that asked for it. A late answer can therefore fill the list with rooms for the previous keyword, and a typed search can show a refresh or load-more toast. After a failed refresh, load-more fetches a page that is already listed.

Only the latest search should change the list. An empty submission should also discard outstanding answers. Paging should continue from the pages actually loaded, and each refresh or load-more animation should close when its own request is answered.

The callbacks in searchRoom take their decisions from two mutable fields. onSucceed checks PageNum to decide whether to replace the list or append to it, and both callbacks check Model to decide which animation to finish. Those fields describe the screen at the moment the response arrives, whereas the response belongs to the moment the request was sent. As long as one request runs at a time the two moments agree, but nothing in searchRoom guarantees that.

Take a list of 20 rooms for the keyword "music". The user loads more, so PageNum becomes 2, Model becomes "LoadMore" and page 2 is requested. Before the answer arrives, the user taps the type "games", which clears the list, sets PageNum to 1 and Model to an empty string, and sends a second request. If the "games" answer arrives first, it is shown correctly. Then page 2 of "music" arrives, PageNum is 1, and the callback treats those rows as a first page: it clears the list and shows "music" rooms under "games".

The same sequence also strands the animation. When the "music" response arrives, Model is empty, so neither branch of the when runs and finishLoadMore is never called for the load-more that was started. The user would probably see the footer keep spinning until some later action closes it.

A second fault needs no overlap at all. onRightClick resets PageNum but leaves Model alone, so a typed search that follows a refresh still runs with "Refresh" and ends with the refresh-complete toast. If it follows a load-more and fails, the "LoadMore" branch runs PageNum-- on a value of 1 and leaves 0, although no increment was made for that search.

The third fault is in paging. Suppose 40 items are loaded and PageNum is 2. onRefresh sets PageNum to 1 before it sends anything, and if the refresh fails, the "Refresh" branch only closes the animation. The list still holds 40 items, so the next load-more passes the % 20 check, raises PageNum to 2 and appends page 2 a second time. The list then probably has 60 rows, 20 of them duplicates, and page 3 is never requested at that step.

All three faults have one cause: facts about a request are stored in fields that the next action overwrites. I therefore pass the page and the reason for the search to searchRoom as parameters, and the callback object captures them. The reason becomes a small private enum, SearchMode, instead of a string, so a typed or tapped search has to state NEW explicitly and cannot inherit an old value.

Captured parameters alone do not decide which response may touch the list, so each call to searchRoom also takes a number from searchSerial. A response is applied only if its number is still the latest. Comparing keywords would be weaker, because a refresh and a load-more for the same keyword can overlap and would look identical. Cancelling the older call would be another route, but it depends on how the HTTP library reports a cancelled request, which would have to be checked first, and the animation would still need closing.

PageNum changes its meaning slightly. It now names the last page that the list holds, with 0 meaning that no page of the current search has arrived. It is set to page when a response is applied, and load-more asks for PageNum + 1. A failure then has nothing to undo, because nothing was advanced in advance. In the 40-item example, the failed refresh leaves PageNum at 2 and the next load-more asks for page 3.

With the new lines, the "music" and "games" case also ends correctly. If the load-more holds number 2, the tap moves searchSerial to 3 in resetSearch and to 4 in searchRoom. The "music" response compares 2 with 4, so it leaves the list, the panels and PageNum alone, and only calls finishLoadMore for its own gesture. The skipped number is harmless, since only equality with the latest number matters.

resetSearch exists because typing and tapping both need the same preparation: clear the list, set PageNum to 0, store key_words and make outstanding answers outdated. The last part matters for an empty submission. onRightClick clears the list and then only shows its toast, without sending a request, so without the number increase in resetSearch a page still on its way would refill the list that was just emptied. The toast text and the order of clearing before the empty check stay as they are.

Closing the animation happens outside the data check, at the end of onSucceed, and also in onFail. That covers one more case in the present code: when data is null, everything is skipped, so the animation stays open and a load-more keeps its raised PageNum. Afterwards the animation closes and PageNum is untouched, so the same page can be asked for again. For an applied response, the rows are still added before the animation finishes, as today.

Some behaviour I leave alone deliberately. super.onFail(e) still runs for every failure, including an outdated one, so whatever error reporting it does is unchanged. The completion toasts keep their strings, but appear only for an applied refresh or load-more. The page size of 20 and the % 20 check remain, and the count check for an empty list still stops a load-more while a new search is waiting for its first page.

Nothing outside the class should need to change. LanguageChatFragment starts RoomSearchActivity by its class and passes nothing else, and the members that I replace are all private. The comments that describe Model, the page increment and the fields that callers must set would become false, so they are rewritten together with the code.

A test should control the order of the responses. The first case sends a load-more for one keyword, then a new search, answers the new search first, and checks that the late page changes no rows but closes the footer. The second loads two full pages, fails a refresh, and expects the next request to carry page 3. The third fails a load-more for page 3 and expects page 3 again. The last cases run a typed search after a refresh and expect no completion toast, and submit empty text during a request and expect the list to stay empty.

@@ -1,9 +1,9 @@
 /*
  * Runs a room search screen where the user either types a keyword or taps a room type, and results
  * load 20 per page into a list with pull-to-refresh and load-more. Room types are fetched once in
- * initData, and every search goes through searchRoom, which reads the shared key_words, PageNum
- * and Model fields that callers must set first. The success and failure callbacks switch between
- * the type panel and the result panel, and they close whichever refresh animation Model names.
+ * initData, and every search goes through searchRoom, which sends key_words for the page and mode
+ * it is given. Only the response of the latest search changes the list and switches from the type
+ * panel to the result panel; every response closes the refresh animation of its own request.
  * Tapping a result either runs a pre-enter check, which may ask for a password, or posts
  * LiveEventBus events when AppConfig.xToast is set.
  */
@@ -56,15 +56,18 @@
    */
   private var key_words:String="recommend"
   /**
-   * One-based page sent with each search. It is reset to 1 for a new search or a refresh, raised
-   * by load-more, and lowered again if that load-more fails.
-   */
-  private var PageNum:Int=1
-  /**
-   * Tells the search callbacks which refresh-layout animation to finish. An empty value means a
-   * fresh search with no animation to close and no toast.
-   */
-  private var Model:String=""//LoadMore 加载  Refresh刷新
+   * Last page that the result list holds, or 0 while no page of the current search has arrived.
+   * Apart from that reset, only an applied response changes it.
+   */
+  private var PageNum:Int=0
+  /**
+   * Number of the latest search. A response that belongs to a lower number is outdated.
+   */
+  private var searchSerial:Int=0
+  /**
+   * What started a search. NEW has no animation to close and no toast.
+   */
+  private enum class SearchMode { NEW, LOAD_MORE, REFRESH }//LOAD_MORE 加载  REFRESH 刷新
 
   override fun getLayoutId(): Int {
     return R.layout.activity_room_search
@@ -106,15 +109,13 @@
 
   /**
    * The list is cleared and the page reset before the empty check, so an empty input leaves an
-   * empty list. Model keeps whatever the last refresh or load-more set.
+   * empty list, and a response still on its way cannot fill it again.
    */
   override fun onRightClick(view: View?) {
     super.onRightClick(view)
-    mIndexRoomAdapter.clearData()
-    PageNum=1
-    key_words=findViewById<ClearEditText>(R.id.et_search_content).text.toString()
+    resetSearch(findViewById<ClearEditText>(R.id.et_search_content).text.toString())
     if (key_words.isNotEmpty()){
-      searchRoom()
+      searchRoom(1,SearchMode.NEW)
     }else{
       toast("搜索内容不能为空")
     }
@@ -141,26 +142,52 @@
       })
   }
   /**
+   * Empties the list for another keyword and makes every outstanding response outdated.
+   */
+  private fun resetSearch(keyWords:String) {
+    mIndexRoomAdapter.clearData()
+    PageNum=0
+    key_words=keyWords
+    searchSerial++
+  }
+
+  /**
+   * Closes the animation that belongs to a request of the given mode.
+   */
+  private fun finishRefreshAnimation(mode:SearchMode) {
+    val refreshLayout=findViewById<SmartRefreshLayout>(R.id.rl_search_room_refresh)
+    when (mode){
+      SearchMode.LOAD_MORE -> refreshLayout.finishLoadMore()
+      SearchMode.REFRESH -> refreshLayout.finishRefresh()
+      SearchMode.NEW -> {}
+    }
+  }
+
+  /**
+   * The callbacks use only the page, mode and serial of their own request, so a later search cannot
+   * change how this response is handled.
    * The page size of 20 must match the divisor in onLoadMore, which uses it to guess whether more
    * pages exist.
    */
-  private fun searchRoom() {
+  private fun searchRoom(page:Int,mode:SearchMode) {
+    val serial=++searchSerial
     EasyHttp.post(this)
       .api(IndexRequest.SearchRoomApi()
         .setKeyWords(key_words)
         .setListRows(20.toString())
-        .setPage(PageNum.toString()))
+        .setPage(page.toString()))
       .request(object : HttpCallback<HttpData<IndexRoomEntity>>(this) {
 
         override fun onSucceed(data: HttpData<IndexRoomEntity>?) {
-          if (data != null) {
+          // An outdated response must not touch the list, the panels or PageNum.
+          if (data != null && serial == searchSerial) {
             findViewById<FrameLayout>(R.id.fl_room_search).visibility=View.GONE
             findViewById<FrameLayout>(R.id.fl_room_search_result).visibility=View.VISIBLE
             var irList =ArrayList<IndexRoomItem>()
             irList.addAll(data.data.data)
             // On page 1 the old items are dropped first, so a refresh replaces the list instead of
             // appending to it. The empty hint appears only when page 1 has no rows.
-            if (PageNum==1){//最新 或者 刷新
+            if (page==1){//最新 或者 刷新
               mIndexRoomAdapter.clearData()
               if (irList.size==0){
                 showEmpty()
@@ -170,33 +197,21 @@
             }
 
             mIndexRoomAdapter.addData(irList)
-            when (Model){
-              "LoadMore" -> {//加载更多
-                findViewById<SmartRefreshLayout>(R.id.rl_search_room_refresh).finishLoadMore()
-                toast(getString(R.string.common_load_complete))
-              }
-              "Refresh" -> {//刷新
-                findViewById<SmartRefreshLayout>(R.id.rl_search_room_refresh).finishRefresh()
-                toast(getString(R.string.common_refresh_complete))
-              }
+            PageNum=page
+            when (mode){
+              SearchMode.LOAD_MORE -> toast(getString(R.string.common_load_complete))//加载更多
+              SearchMode.REFRESH -> toast(getString(R.string.common_refresh_complete))//刷新
+              SearchMode.NEW -> {}
             }
           }
-        }
-
-        // A failed load-more undoes the page increment, so the next attempt asks for the same page
-        // again. For example, PageNum 3 fails, drops back to 2, and the next load-more asks for
-        // page 3 again.
+          finishRefreshAnimation(mode)
+        }
+
+        // A failure leaves PageNum at the last loaded page. For example, when page 3 fails, PageNum
+        // is still 2, and the next load-more asks for page 3 again.
         override fun onFail(e: Exception?) {
           super.onFail(e)
-          when (Model){
-            "LoadMore" -> {
-              PageNum--
-              findViewById<SmartRefreshLayout>(R.id.rl_search_room_refresh).finishLoadMore()
-            }
-            "Refresh" -> {
-              findViewById<SmartRefreshLayout>(R.id.rl_search_room_refresh).finishRefresh()
-            }
-          }
+          finishRefreshAnimation(mode)
         }
       })
   }
@@ -208,14 +223,11 @@
   override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
     when (recyclerView?.id){
       R.id.rv_room_search_type -> {
-        mIndexRoomAdapter.clearData()
-        PageNum=1
-        Model=""
-        key_words=mRoomTypeAdapter.getItem(position).name
+        resetSearch(mRoomTypeAdapter.getItem(position).name)
         // setText fires the TextWatcher, but the text is not empty, so the panels stay as they are
         // until the response arrives.
         findViewById<ClearEditText>(R.id.et_search_content).setText(mRoomTypeAdapter.getItem(position).name)
-        searchRoom()
+        searchRoom(1,SearchMode.NEW)
       }
       R.id.rv_search_room_list -> {
         startRoom(mIndexRoomAdapter.getItem(position))
@@ -227,14 +239,11 @@
 
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    PageNum=1
-    Model="Refresh"
-    searchRoom()
+    searchRoom(1,SearchMode.REFRESH)
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-    Model="LoadMore"
     // With no items there is nothing to page through, so the load-more animation is closed at
     // once.
     if (mIndexRoomAdapter.itemCount==0){
@@ -244,9 +253,7 @@
       // A count that is a whole multiple of 20 means every loaded page was full, so another page
       // may exist. For example, 40 items asks for page 3, while 37 items stops.
       if ( mIndexRoomAdapter.itemCount % 20== 0){
-        PageNum++
-        Model="LoadMore"
-        searchRoom()
+        searchRoom(PageNum+1,SearchMode.LOAD_MORE)
       }else{
         findViewById<SmartRefreshLayout>(R.id.rl_search_room_refresh).finishLoadMore()
         toast(getString(R.string.common_not_more_data))
